The date picker sheet takes its earliest and latest selectable days from the instants of the interval dates, read in the device's time zone. When a date carries another zone, the limit can land a day off. The limits should match the calendar days that callers passed.

setupDatePicker treats the dates it receives in two different ways. The opening day comes from the calendar fields of localDate, such as monthOfYear and dayOfMonth. The limits instead copy localDate.millis into Calendar.getInstance(), which interprets that instant in the device's default time zone. The two are sure to agree only while localDate has the same offset as the device. Otherwise minDate or maxDate can fall on the neighbouring day, so the user can pick a day outside the interval or is refused a day inside it.

Suppose the start date is 10 March 00:00 in UTC and the device is at UTC-5. The present code gives minDate a Calendar reading 9 March 19:00, so 9 March becomes selectable, although a pre-selected date with the same value opens on 10 March. Built from the fields, the Calendar reads 10 March 00:00 on the device, and both agree. An end date of 20 March 23:00 UTC on a device at UTC+2 currently becomes 21 March 01:00, and it becomes 20 March instead.

I could set the time zone of each Calendar to that of the date, but then the limits would depend on how the picker compares calendars from different zones. Copying year, month and day follows what the opening day already does. Both limits need the same conversion, so one private helper serves them. It has to subtract 1 from monthOfYear, because Calendar months are 0-based, and it clears the Calendar first so that the current time of day does not leak in. The limits therefore lose their time of day, which is probably harmless because the picker selects whole days.

A null interval date must still leave its limit unset, and dates already in the device's zone must keep the same limit days. Whether DateTimeUiModel ever carries another zone still has to be checked, but the limits should not rely on it. A test should fix the default time zone, pass dates with a different offset, and compare the year, month and day of both limits, including a January date for the month shift.

@@ -89,6 +89,15 @@
     private val titleText: String
         get() = arguments?.getString("TITLE_TEXT")!!
 
+    /**
+     * Builds a limit for the picker from the calendar day of this date. The millis are not used,
+     * because in the device's time zone they can fall on the day before or after.
+     */
+    private fun DateTimeUiModel.toPickerCalendar(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(localDate.year, localDate.monthOfYear - 1, localDate.dayOfMonth)
+    }
+
     private fun setupDatePicker() {
 
         // With no pre-selected date, the picker opens on the current date.
@@ -100,17 +109,13 @@
             preSelectedDate.localDate.monthOfYear - 1,
             preSelectedDate.localDate.dayOfMonth
         )
-        // A minimum date is set only when a start date was given, using the start date's millis.
-        // The maximum date below works the same way.
+        // A minimum date is set only when a start date was given, using the start date's calendar
+        // day. The maximum date below works the same way.
         intervalStartDate?.apply {
-            datePickerInstance.minDate = Calendar.getInstance().apply {
-                timeInMillis = localDate.millis
-            }
+            datePickerInstance.minDate = toPickerCalendar()
         }
         intervalEndDate?.apply {
-            datePickerInstance.maxDate = Calendar.getInstance().apply {
-                timeInMillis = localDate.millis
-            }
+            datePickerInstance.maxDate = toPickerCalendar()
         }
 
         childFragmentManager.m()
